When a pull-to-refresh or a category change returns an empty first page of nearby activities, the list still shows the rows from the last successful load and says the refresh succeeded. It should drop those stale rows and tell the user that there are no activities.

Today the success callback treats every empty page the same way. When the parsed list has no entries, it only ends both indicators with "刷新成功". It leaves totalList and the adapter alone, and the comment there says so on purpose. That is right for a later page, because page 3 coming back empty should keep pages 1 and 2 on screen. It is wrong when page is 1. A first page replaces the whole list, so an empty first page means there are no activities for the current location or category. Instead the user keeps seeing rows that no longer apply, next to a message claiming the refresh worked.

Take an example. Ten rows are shown and a pull-to-refresh resets page to 1. If the server answers with an empty list, the current lines leave all ten rows visible and show "刷新成功". With the change, the same response clears the rows, notifies the adapter and shows "暂无活动" as the refresh text, so the list is empty. An empty response on page 3 still only ends both indicators with "刷新成功" and keeps every row.

I branch on page==1 inside the empty case rather than calling reload with the empty list. reload would clear and notify, but it then calls startLoadMore, which would immediately ask for page 2 of a result that has nothing. A small private helper keeps the clearing, the notify and the indicator calls together, in the same shape as reload. I do not touch flag in the empty branch. As before, it stays set after an empty page, so a following load-more only closes its indicator and does not request further pages.

This also covers the category path. NearByFragment calls refresh(cid) to switch the filter. That method already empties totalList before restarting the refresh, but it does not notify the adapter. With the helper, an empty first page for the new category now notifies the adapter and shows the "no activities" text as well. The comment in the empty branch has to say that page 1 clears the rows. A test should pin down both outcomes: an empty page 1 gives zero rows and "暂无活动", and an empty later page keeps the existing rows.

@@ -153,10 +153,12 @@
 					Gson gson=new Gson();
 					List<ActivityListBean> list=gson.fromJson(res, new TypeToken<ArrayList<ActivityListBean>>(){}.getType());
 					if(list!=null){
-						// An empty page ends both indicators without touching the rows, so rows
-						// from earlier requests stay on screen.
+						// An empty first page clears the stale rows and says there is nothing;
+						// an empty later page ends both indicators and keeps the earlier rows.
 						if(list.size()>0){
 							reload(list);
+						}else if(page==1){
+							showEmpty();
 						}else{
 							listView.setRefreshSuccess("刷新成功");
 							listView.setLoadMoreSuccess();
@@ -203,6 +205,14 @@
 		flag=false;
 	}
 
+	/**第一页为空时清空旧数据并提示*/
+	private void showEmpty() {
+		totalList.clear();
+		adapter.notifyDataSetChanged();
+		listView.setRefreshSuccess("暂无活动");
+		listView.setLoadMoreSuccess();
+	}
+
 	/**按分类id重新加载活动列表*/
 	public void refresh(String cid) {
 		// Stores the new category, drops the old rows, then restarts the widget's refresh, which
